The goods list test packs paging, the sub-type switch, the product tap and the search into one long method. When an early step fails, nothing after it runs, and a failure report no longer says which behaviour broke. Several checks are also thin: only the first product's tap is checked for the right id, the search only ever sends one word, and nothing shows that switching back to 茶叶 leaves the other sub-type's goods out or that its second page is the right one. Each behaviour should stand in its own case, and these gaps should be checked.

Today one test method does almost everything. It logs in, opens the screen for child 11 of category 1, waits for 西湖龙井茶礼盒, checks the first page of 20 and the price ¥88.00, scrolls to 22, finds 蒙顶甘露茶礼盒, switches to 白酒 and checks a count of 1, switches back and checks 20, taps the first product and checks that the details intent carries id 1, scrolls to 22 again, and finally types 茶 into the search field and checks the search intent. Each later step only runs if every earlier Wait.until and assertion passes.

That ordering has a real cost. Suppose the page counter is not reset on a sub-type switch, so the second scroll after switching back never reaches 22. The Wait.until there fails, and the search check at the bottom never runs, even though search has nothing to do with paging. The report names one long method, so someone reading it has to dig to see which of four behaviours is at fault. Splitting the method into paging, switching, product taps and search gives each behaviour its own result.

To keep that split cheap I want two small helpers next to the existing open, grid and scrollToEnd. One logs in with the same number the test already uses, opens the screen and waits for 西湖龙井茶礼盒, because four of the new cases start exactly that way. The other fetches the next started activity and checks its class name. At the moment every such check calls getNextStartedActivity and then intent.getComponent(). If no activity was started, that fails with a NullPointerException rather than a clear assertion, so the helper asserts first that an intent exists. Each existing check of a component class name stays, moved into the helper.

The paging case keeps the original first half: the labels 茶酒饮品 and 饮料, the count of 20, ¥88.00, the scroll to 22 and the second scroll that brings 蒙顶甘露茶礼盒 into view. I also want it to show that the last product is not already there before the scroll. The existing comment calls 蒙顶甘露茶礼盒 the last product and says a second scroll is needed to reach it, so it belongs to the second page and cannot be in an adapter that holds 20 items. An assertNull before the first scroll makes "the second page brought it" a checked fact rather than an assumption.

The switching case needs a grid that already holds both pages before it taps 白酒. Otherwise the count of 1 after the switch proves little. Starting from 22, a list that added the new results instead of replacing the old ones would show 23, so I scroll and wait for 22 first, as the original does. After switching back to 茶叶 the original checks only the count of 20. I add that 陈酿白酒 is gone from the screen. After the wait for 西湖龙井茶礼盒, the adapter holds only 茶叶 goods, so a leftover row would mean the list was merged rather than replaced. Then I scroll to 22 and, with the same second scroll as the paging case, look for 蒙顶甘露茶礼盒. The count of 22 on its own says a second page arrived. Seeing the last 茶叶 product says it was the second page of the right sub-type and not, for example, a page requested with the 白酒 id.

For product taps, the original checks only 西湖龙井茶礼盒 and id 1. A screen that sent id 1 whatever was tapped would pass that. So the new case taps the first product and checks id 1, then checks that no second screen was queued. It then switches to 白酒 and taps 陈酿白酒, and that intent must carry an id that is neither 1 nor the -1 default used when the extra is missing. I do not know which id the stub server gives 陈酿白酒, so I only assert what must hold for any distinct product. Pinning a number I cannot see would make the test depend on a guess.

Take that regression as an example. Under the present lines, if the adapter always sent the first product's id, the only tap in the logged-in test is on 西湖龙井茶礼盒, which expects 1, so the test passes. Under the new lines, the tap on 陈酿白酒 produces id 1, assertNotEquals(1, id) fails, and the failure is reported by the product-tap case alone.

The search case moves the typing and IME_ACTION_SEARCH into its own method, still using R.id.password as the field, because that is where the screen's search box lives today. It then searches a second time with 白酒. With the present lines, a search that always sent 茶 would pass, since 茶 is the only word ever typed. With the new lines, the second search expects content 白酒, and a fixed string gives 茶 and fails. I keep the login in this case too. The original ran the search while logged in, and I do not want to change a condition I cannot confirm the screen ignores.

The existing logged-out test keeps its shape and checks. Its two start checks go through the new helper. The final one also gains the id check, so the details opened after a late login are those of 西湖龙井茶礼盒 and not merely some details screen. The comment saying the tap opens LoginActivity and nothing else still holds, because the assertNull after it stays.

One alternative would be to leave the long method and only add the new assertions to it. That fixes the thin checks but not the cascade, and it makes the method even longer. Another would be a fresh server state per test, but TestServer.get() is already called once in @BeforeClass and the login helper is per-call, so each new case can log in on its own without touching that setup.

There are edge cases in how the grid behaves under Robolectric. The assertNull for 陈酿白酒 relies on text walking only attached views. Once the wait for 西湖龙井茶礼盒 passes, the replaced list has been laid out, and the row for 陈酿白酒 has no adapter item to bind it, so it should not be found. The negative check before the first scroll is safe for the same reason: the item is simply not in the adapter. I keep every wait exactly as strict as before, for example the exact count 22, so no check gets looser.

The new code uses assertNotEquals, which needs one more static import from org.junit.Assert. It also uses the Class parameter in the helper, which needs nothing new. The Intent, EditText and EditorInfo imports are all still used, in open, the helper and the search case. The file header comment gains a sentence saying each behaviour has its own test and that a tap opens the details of that product. The existing comments about 20, 22 and the second scroll move along with the lines they describe, and the one about the page counter gains a note that the last product confirms which sub-type's page it was.

@@ -2,8 +2,9 @@
  * Exercises the goods list screen opened for one child category. The grid pages its goods, showing
  * 20 first and 22 after scrolling to the end. Tapping another sub-type replaces the grid, and
  * switching back starts again from the first page. A product tap needs a login and then opens the
- * details screen, and search starts the search screen. Data comes from the shared stub server, and
- * scrollToEnd with Wait.until gives each page request time to finish.
+ * details screen for that product, and search starts the search screen with the typed text. Each
+ * behaviour has its own test, so a failure points at one of them. Data comes from the shared stub
+ * server, and scrollToEnd with Wait.until gives each page request time to finish.
  */
 package com.obrito.luqizhenhuasuan.classify;
 
@@ -30,6 +31,7 @@
 import static com.obrito.luqizhenhuasuan.classify.Screens.tap;
 import static com.obrito.luqizhenhuasuan.classify.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void subTypesPageTheirGoodsAndASwitchStartsFromPageOne() {
+    /** The next activity the screen started, checked to be of the expected class. */
+    private static Intent nextStarted(GoodsListActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs in, opens the screen and waits for the first page of 茶叶 to arrive. */
+    private static GoodsListActivity openLoggedIn() {
         TestServer.login(RuntimeEnvironment.getApplication(), "13800000001");
         GoodsListActivity activity = open();
+        Wait.until(() -> text(activity.getWindow().getDecorView(), "西湖龙井茶礼盒") != null);
+        return activity;
+    }
+
+    @Test
+    public void firstPageHoldsTwentyGoodsAndScrollingLoadsTheSecond() {
+        GoodsListActivity activity = openLoggedIn();
         View root = activity.getWindow().getDecorView();
-        Wait.until(() -> text(root, "西湖龙井茶礼盒") != null);
         assertNotNull(text(root, "茶酒饮品"));
         assertNotNull(text(root, "饮料"));
         RecyclerView grid = grid(activity);
@@ -72,6 +88,8 @@
         // waits below look for exactly 22.
         assertEquals(20, grid.getAdapter().getItemCount());
         assertNotNull(text(root, "¥88.00"));
+        // The last product belongs to the second page, so it cannot be found before the scroll.
+        assertNull(text(root, "蒙顶甘露茶礼盒"));
 
         scrollToEnd(grid);
         Wait.until(() -> grid.getAdapter().getItemCount() == 22);
@@ -79,6 +97,17 @@
         // found.
         scrollToEnd(grid);
         assertNotNull(text(root, "蒙顶甘露茶礼盒"));
+    }
+
+    @Test
+    public void switchingSubTypeReplacesTheGridAndSwitchingBackStartsFromPageOne() {
+        GoodsListActivity activity = openLoggedIn();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = grid(activity);
+        // Starting from both pages makes the switch meaningful: a grid that kept them would show
+        // 23 rather than 1.
+        scrollToEnd(grid);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 22);
 
         tap(text(root, "白酒"));
         Wait.until(() -> text(root, "陈酿白酒") != null);
@@ -89,22 +118,46 @@
         Wait.until(() -> text(root, "西湖龙井茶礼盒") != null);
         // Back on the first sub-type the count is 20 again: paging starts over from page one.
         assertEquals(20, grid.getAdapter().getItemCount());
-
-        tap(text(root, "西湖龙井茶礼盒"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("id", -1));
+        assertNull(text(root, "陈酿白酒"));
         // After the switch back, scrolling loads the second page again and reaches 22, so the page
-        // counter was reset along with the list.
+        // counter was reset along with the list. The last product then shows, so the second page
+        // is again the one of 茶叶.
         scrollToEnd(grid);
         Wait.until(() -> grid.getAdapter().getItemCount() == 22);
+        scrollToEnd(grid);
+        assertNotNull(text(root, "蒙顶甘露茶礼盒"));
+    }
 
+    @Test
+    public void goodsTapOpensDetailsOfThatProduct() {
+        GoodsListActivity activity = openLoggedIn();
+        View root = activity.getWindow().getDecorView();
+        tap(text(root, "西湖龙井茶礼盒"));
+        assertEquals(1, nextStarted(activity, GoodsDetailsActivity.class).getIntExtra("id", -1));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A product of the other sub-type opens its own details rather than those of the first.
+        tap(text(root, "白酒"));
+        Wait.until(() -> text(root, "陈酿白酒") != null);
+        tap(text(root, "陈酿白酒"));
+        int id = nextStarted(activity, GoodsDetailsActivity.class).getIntExtra("id", -1);
+        assertNotEquals(-1, id);
+        assertNotEquals(1, id);
+    }
+
+    @Test
+    public void searchActionOpensSearchWithWhatWasTyped() {
+        GoodsListActivity activity = openLoggedIn();
         EditText search = activity.findViewById(R.id.password);
         search.setText("茶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("茶", intent.getStringExtra("content"));
+        assertEquals("茶", nextStarted(activity, SearchResultActivity.class).getStringExtra("content"));
+
+        // A second search carries its own text, not the first one's.
+        search.setText("白酒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("白酒", nextStarted(activity, SearchResultActivity.class).getStringExtra("content"));
     }
 
     @Test
@@ -113,16 +166,15 @@
         View root = activity.getWindow().getDecorView();
         Wait.until(() -> text(root, "西湖龙井茶礼盒") != null);
         tap(text(root, "西湖龙井茶礼盒"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Without a login, the tap opens LoginActivity and nothing else; no details screen is
         // queued behind it.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Logging in while the screen is already open is enough for the next tap to go through, so
         // the login check happens at tap time.
         TestServer.login(activity, "13800000001");
         tap(text(root, "西湖龙井茶礼盒"));
-        assertEquals(GoodsDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, nextStarted(activity, GoodsDetailsActivity.class).getIntExtra("id", -1));
     }
 }
